The bus-ticket order detail screen does not tell the user when loading the order fails. If the request fails, the failure callback does nothing and the screen stays blank. If the response is missing part of the order, the screen is only half filled. In both cases the pay and refund buttons still work. Pay then forwards empty price, time and ticket count to the payment screen, and refund builds its request from whatever text the views happen to hold.

The wanted behaviour:
- Pay and refund stay unavailable until the order has been read completely.
- A failed or incomplete load tells the user and lets them try again.
- Cancelling an order keeps working as it does now, since it needs nothing from the response.

Today the screen starts one request in `initOrderDetial` and does nothing else. The `onFailure` override only calls `super.onFailure`, so nothing changes on screen after a network error. The user sees the empty layout with no message, and the only way to try again is to leave and reopen the screen.

The success path has a quieter problem. The header part of the response is read inside a single try that catches `JSONException`. Each `get` on the first header object throws if its key is missing, and the comment there says so: the later fields stay unfilled and the earlier ones stay set. `price` is assigned near the end of that block, from `Pricetotal`. `ticketTime` is assigned after the `pmsj` split. A response with no `jpk` key therefore leaves `price` null, while `ticketTime` and the route views are already filled.

The passenger part has its own try, and `ticketCount` is set only there. An empty passenger list leaves `ticketCount` null.

The pay button reads all three of those fields. The comment in the `ticket_ddxq_but2` case states it plainly: they are null until the response arrives, and they are passed on as they are. Two situations lead there. A quick tap on pay before the response arrives sends nulls. A tap after a partial response sends a null price with a valid route. The refund path copies the trip views into its intent, so it likewise carries whatever happened to be displayed.

My fix is to track whether the order detail has been read completely, and to let the two actions that depend on it work only when it has. I add a `detailLoaded` flag. It becomes true only when both the header block and the passenger block run to their last statement. I do this with two local booleans inside `onSuccess`.

`headerRead` is set just after the discount handling. That is the last statement of the header try, so reaching it means no key was missing and `price` and `ticketTime` are set. `passengersRead` is set after `StringUtil.setListViewHeight`. That is the end of the passenger try, after `ticketCount` and the adapter are in place. After both blocks, `detailLoaded` becomes `headerRead && passengersRead`.

I also considered checking `price`, `ticketTime` and `ticketCount` against null at click time and showing a toast. That would leave the refund path uncovered, because refund reads the trip views, not only fields. It would also still let the user press a button that cannot work. Disabling the buttons shows the state directly. It also keeps the decision about what counts as loaded in one place, at the point where the response is parsed.

A small helper, `updateActionButtons`, applies the flag. It always sets `but2.setEnabled(detailLoaded)`. It sets the same on `but1` only when that button's label is 退票. In `initView`, `but1` carries that label only for paid orders with the refund flag. For unpaid orders, `but1` keeps the layout label, which `onClick` compares against 取消订单. Cancelling needs only `orderID` and `username`, and both are known before any response, so I leave that button alone. The label test uses `toString()` so that it compares two strings rather than relying on the type `getText` returns.

For cancelled orders and other statuses the buttons are already GONE, and enabling or disabling them there changes nothing.

`initOrderDetial` now, after its `detailLoading` check, resets `detailLoaded` to false and calls `updateActionButtons`. `initView` reaches that call only after the status chain has chosen the labels. So on first display, pay is disabled for unpaid orders and refund is disabled for refundable paid orders, until the response is read. Because the reset happens at the start of every request, a retry also disables the buttons again while it runs.

For failures, `showLoadFailed` opens an AlertDialog. Its message is 订单详情加载失败，请检查网络后重试, with a 重试 button that calls `initOrderDetial` again and a 取消 button that just closes the dialog. It runs from `onFailure`, and from `onSuccess` when the flags say the response was incomplete. I use a dialog rather than a toast because the user needs a way to retry without leaving the screen. I also considered making the dialog's dismiss button close the activity. That would take away the order number and the cancel action, which are still usable, so I only close the dialog.

The helper returns early if `isFinishing()` is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window.

Repeated retries raise one more issue. If the user taps 重试 while an earlier request is still pending, two responses would fill the views and the passenger adapter twice. A second `detailLoading` flag prevents this. `initOrderDetial` returns immediately while it is true. Both callbacks clear it before they decide what to show. I clear it in `onFailure` as well as `onSuccess`, so a failed request cannot block later retries. I also log the failure the same way `cancelOrder` and `refundIsValid` already do, with `Log.i("www", errorNo + strMsg)`.

Take a response whose header lacks `jpk` but has passengers. At present, route, time, date and the ticket-holder fields fill in. `price` stays null, the passenger list shows, and pay opens PayActivity with a null price and the count. Afterwards, the same fields fill in, but `headerRead` stays false. So `detailLoaded` is false, pay stays disabled, and the retry dialog appears.

Take a plain network failure on an unpaid order. At present the screen stays empty, and pay forwards null price, null ticketTime and null ticketCount. Afterwards, the dialog appears, pay stays disabled, and the cancel button still works. A complete response gives exactly the behaviour of today, with pay enabled once the views are filled.

Several comments need mending:
- The class header comment gains a sentence about the disabled buttons and the retry dialog.
- The comment before the `initOrderDetial` call in `initView` now says the buttons wait for the response.
- The pay case in `onClick` no longer claims that nulls are passed through. It says the button is enabled only once the whole response has been read.

The comment in `refundIsValid` about reading trip details back from the views stays true. The barcode stays outside the loaded condition: a `WriterException` is caught on its own and does not stop the header block, so a bad barcode still counts as loaded.

A test should cover four cases:
- Pay is disabled right after launch with fg 未付款订单, and cancel stays enabled.
- A response missing a header key, or one with no passengers, leaves pay disabled and shows the dialog.
- A complete response enables pay, and for a paid order with refundbuttonfg 1 it enables refund.
- A second call to `initOrderDetial` during a pending request does not issue another request.

@@ -3,12 +3,16 @@
  * reads the order ID, status flag and refund flag from the launching Intent and decides which of
  * the two buttons to show. initOrderDetial then fetches the order in the background and fills the
  * route, pickup details, price, barcode and passenger list. The same response sets price,
- * ticketTime and ticketCount, which onClick later forwards to PayActivity. The refund path asks
+ * ticketTime and ticketCount, which onClick later forwards to PayActivity. The pay and refund
+ * buttons stay disabled until that response has been read completely; a failed or incomplete
+ * response offers a retry dialog instead. The refund path asks
  * the server through refundIsValid before opening TuiPiaoActivity, and the cancel path runs
  * cancelOrder, which closes the screen on success.
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,6 +120,15 @@
 	private String ticketTime;// 乘坐时间
 	private String ticketCount;// 本订单的票数
 	private String prefundPrice;// 计算的退票费
+	/**
+	 * True once both the order header and the passenger list have been read; the pay and refund
+	 * buttons are only enabled while this holds.
+	 */
+	private boolean detailLoaded = false;// 订单详情是否加载完成
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean detailLoading = false;// 订单详情是否正在加载
 
 	boolean result = false;
 
@@ -172,7 +185,8 @@
 		}
 
 		// The request is asynchronous, so the screen appears first and the order fields fill in
-		// when the response arrives.
+		// when the response arrives. Until then the pay and refund buttons are disabled, because
+		// they forward values that only the response provides.
 		initOrderDetial();// 请求网络初始化数据
 		back.setOnClickListener(this);
 	}
@@ -181,6 +195,13 @@
 	 * 请求网络初始化数据
 	 */
 	private void initOrderDetial() {
+		// A retry while the previous request is still running would fill the views twice.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailLoaded = false;
+		updateActionButtons();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -199,6 +220,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.i("www", errorNo + strMsg);
+						detailLoading = false;
+						detailLoaded = false;
+						updateActionButtons();
+						showLoadFailed();
 					}
 
 					@Override
@@ -213,6 +239,8 @@
 						// Stays empty if the header part is missing, and then every passenger row
 						// shows the bought-insurance text, because "" is not "0".
 						String ins = "";
+						boolean headerRead = false;
+						boolean passengersRead = false;
 						if (list != null && !list.isEmpty()) {
 							// Only the first header object is used; a missing key throws
 							// JSONException, which stops filling the later fields but keeps the
@@ -287,6 +315,9 @@
 									ticketorder_discount.setText("(已优惠"
 											+ discount + "元)");
 								}
+								// Reached only when no key was missing, so price and ticketTime
+								// are both set.
+								headerRead = true;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -336,14 +367,54 @@
 								StringUtil.setListViewHeight(
 										tic_ddxq_ccr_listview,
 										TicketDdxqActivity.this);
+								passengersRead = true;
 
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						detailLoading = false;
+						// Paying needs price, ticketTime and ticketCount, and refunding reads the
+						// trip views, so both parts must have been read in full.
+						detailLoaded = headerRead && passengersRead;
+						updateActionButtons();
+						if (!detailLoaded) {
+							showLoadFailed();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * 根据订单详情是否加载完成，设置支付和退票按钮是否可用
+	 */
+	private void updateActionButtons() {
+		but2.setEnabled(detailLoaded);
+		// The cancel button needs nothing from the response and stays usable throughout.
+		if (but1.getText().toString().equals("退票")) {
+			but1.setEnabled(detailLoaded);
+		}
+	}
+
+	/**
+	 * 订单详情加载失败时提示，并允许重新加载
+	 */
+	private void showLoadFailed() {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TicketDdxqActivity.this)
+				.setMessage("订单详情加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initOrderDetial();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -514,8 +585,8 @@
 			}
 			break;
 		case R.id.ticket_ddxq_but2:
-			// price, ticketTime and ticketCount are null until initOrderDetial's response has
-			// arrived, and are passed to the payment screen as they are.
+			// The button is only enabled once initOrderDetial has read the whole response, so
+			// price, ticketTime and ticketCount are set by the time they reach the payment screen.
 			intent = new Intent();
 			intent.setClass(this, PayActivity.class);
 			intent.putExtra("icon", "ticket");// 标识订单类型
